Every process the app runs in creates its own application instance and runs the same startup work. Today that means ICignal is initialised and the location-provider and airplane-mode receivers are registered again in any secondary process, such as one a push or background component is declared to run in. Those processes never host the React screens that use these services, so the duplicate work is wasted and may confuse the services. The process-wide services should start only in the app's main process. The security-provider update on old devices should still happen in every process.

Right now `onCreate` does the same work unconditionally, in this order. On API 19 and below it asks Google Play services to install an updated security provider. Then it calls `super.onCreate()` and `ICignalConfig.init(this)`. Finally it registers a `GpsLocationReceiver` for `android.location.PROVIDERS_CHANGED` and an `AirplaneModeReceiver` for `android.intent.action.AIRPLANE_MODE`. The comment above the init call even says it "runs once per process". Nothing limits which process that is.

Android creates a fresh `Application` and calls `onCreate` in every process the app owns. The package list includes a push package and several other native packages. Some of them probably declare services or receivers with their own `android:process`, but that still has to be checked in the manifest. Whatever the manifest says today, this class should not assume a single process.

Take a process named `com.quasara.point:push` as an example. Today it runs `ICignalConfig.init`, which was meant for the main process, the one where `MainActivity` later calls start and stop. It also registers two more system receivers that stay alive as long as that process. Those receivers come from the react-native-settings library and probably forward events toward a React context that only exists in the main process. In the push process they would have nowhere useful to report. With the new code, the same process name does not equal the package name `com.quasara.point`. So `onCreate` returns right after `super.onCreate()`, and neither the init nor the registrations happen. For the main process, whose name equals the package name, behaviour is exactly what it is today.

The security-provider update deliberately stays ahead of the check. It exists so that network connections in the process get current TLS support, and a secondary process that talks to the network needs that just as much as the main one. Only the ICignal init and the two receivers move behind the main-process test. The `ReactNativeHost` field is created eagerly, but it builds its React instance manager lazily. Outside the main process nothing asks for it, so it needs no guard.

To know the current process name I use `Application.getProcessName()` on API 28 and above. It is static, cheap and needs no system service. Below that, I ask `ActivityManager` for the running app processes and match on `android.os.Process.myPid()`. I write `android.os.Process` fully qualified, as the file already does for many classes. That also avoids any clash with `java.lang.Process`. The only new import is `android.app.ActivityManager`, next to the existing `android.app.Application` import. `List` is already imported.

One alternative is to read `/proc/self/cmdline`. That means file I/O and parsing in the startup path, and it is less obvious to a reader than the platform API. Another is to move the init into `MainActivity`. That would change when ICignal is set up relative to activity recreation, and the existing comment clearly wants init tied to the process, separate from the activity's start and stop. So the gate belongs here in `onCreate`.

The important edge case is when the name cannot be determined. On older releases `getSystemService` or `getRunningAppProcesses` can return null, and the pid can fail to match. In those cases I treat the process as the main one, so the worst outcome is today's behaviour rather than a main process silently missing its services. I split the work into two private methods. `getCurrentProcessName` returns null when unsure, and `isMainProcess` turns null into true. Keeping both private means no other class depends on them.

Three comments also have to change. The header comment says `onCreate` initialises ICignal and registers the receivers. It now needs to say this happens in the main process only. The comment before `ICignalConfig.init` claims the call runs once per process, which would become false, so it should say once in the main process. The receiver comment's "for the life of the process" should refer to the main process. The early return needs a short comment of its own explaining why secondary processes stop there.

A test should pin down three cases, most easily with Robolectric or by stubbing the process name. When the name equals the package name, init and both registrations happen. When the name carries a suffix such as `:push`, none of them happen, but `super.onCreate()` still runs. When the name lookup yields null, the app behaves as the main process. A fourth check on an API 19 configuration would confirm that the provider install still runs in a secondary process.

Nothing public changes. `getReactNativeHost`, the package list, the intent filter strings and the init call stay as they are. The only visible difference is that secondary processes no longer start these services.

@@ -2,11 +2,12 @@
  * Application entry point that builds the React Native host and prepares process-wide services.
  * The host supplies the fixed list of packages whose native modules and views JavaScript can use,
  * with developer support off. attachBaseContext installs multidex before anything else. onCreate
- * then updates the security provider on old Android versions, initialises ICignal and registers
- * two system broadcast receivers.
+ * then updates the security provider on old Android versions in every process and, in the app's
+ * main process only, initialises ICignal and registers two system broadcast receivers.
  */
 package com.quasara.point;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -115,14 +116,53 @@
             }
         }
         super.onCreate();
-        // init runs once per process here, while MainActivity calls start and stop on its own
-        // lifecycle.
+        // Secondary processes (components declared with android:process) also create this
+        // application, but they host no React screens, so the services below are skipped there.
+        if (!isMainProcess()) {
+            return;
+        }
+        // init runs once, in the main process, here, while MainActivity calls start and stop on
+        // its own lifecycle.
         ICignalConfig.init(this);
         // The receivers listen for location provider changes and airplane mode toggles. Because
-        // they are registered on the application, they stay active for the life of the process.
+        // they are registered on the application, they stay active for the life of the main process.
         this.registerReceiver(new io.rumors.reactnativesettings.receivers.GpsLocationReceiver(), new
                 IntentFilter("android.location.PROVIDERS_CHANGED"));
         this.registerReceiver(new io.rumors.reactnativesettings.receivers.AirplaneModeReceiver(), new
                 IntentFilter("android.intent.action.AIRPLANE_MODE"));
     }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. If the name cannot be determined, the process is treated as the main one so that
+     * startup behaves as it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
